When the ticket view model reports a successful result with no ticket data at all, the ticket screen crashes with a NullPointerException instead of telling the user they have no trips. A missing list should be treated like an empty one: hide the progress bar and the ticket list, and show the no-trip label. The empty state should also be complete. Today an empty result hides the list but leaves the adapter holding whatever tickets it showed before. After an empty or missing result, nothing from an earlier list should stay loaded.

The observer chooses a branch by the ordinal of the result's status. For ordinal 0, the success case, it first hides the progress bar. It then checks `result.getData()`. If that is null it calls `Intrinsics.throwNpe()` and `throw null`, so a success result without a payload brings the fragment down. If the data is an empty `List`, it hides the `RecyclerView` and shows the no-trip label. If the list has items, it shows the list, hides the label and passes the data to `ticketAdapter.setTickets`.

A success without data is the plainest way to say "nothing to show". It makes no sense for that to be fatal when an empty list of the same meaning is handled cleanly a few lines later. The existing comment even documents the crash as known behaviour. Whatever produces the `Result` can probably emit a null payload, for example when a backend answers with an empty body. Nothing in this observer guards against it. The fix belongs here, because this class is what turns a result into screen state.

The second gap is in the empty branch. Its comment says the adapter is not reset, so earlier rows stay loaded. While the list is hidden that causes no visible harm. But the adapter still reports the old item count and still holds references to tickets the latest result says no longer exist. Anything that later makes the `RecyclerView` visible without a fresh non-empty result would show that stale list again. This would probably happen through view state being restored, though that still has to be checked. An empty result should mean the adapter is empty too.

I want one local `tickets` list that both cases share. A null payload becomes a fresh `ArrayList`, and otherwise the data is cast to `List` as it is now. The rest of the success branch works only on `tickets`, so there is a single place that decides what "no data" means. I use a new `ArrayList` rather than an immutable empty list because I don't know what `setTickets` does with the list it receives. It may keep it and mutate it later, and a plain mutable list is the safe choice. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The raw types match how the file already treats `List`.

In the empty branch, after the label is made visible, I read `fragment.ticketAdapter` and call `setTickets(tickets)` with the empty list, but only when the adapter is non-null. The empty branch never touched the adapter before. So it never threw `throwUninitializedPropertyAccessException` when the adapter was unassigned, and I keep it that way. An empty result before the adapter exists still just shows the label. The non-empty branch keeps its strict behaviour: it throws when the adapter is missing, exactly as before. The only difference there is that it passes `tickets` instead of casting `result.getData()` a second time. That is the same object when the data is non-null, so nothing changes in that path.

I considered a smaller fix: replace the `throwNpe` with an early return after hiding the bar. That would stop the crash but leave the screen wrong. If a previous result had shown a list, the old tickets would stay on screen with no label, even though the latest result says there is nothing. Routing null through the empty path gives the user the same state as an empty list, which is the honest one.

Consider a success result whose data is null. Today the bar is hidden and then the observer throws, so the fragment crashes. With the change, the bar is hidden, the `RecyclerView` goes to `View.GONE`, the no-trip label goes to `View.VISIBLE`, and if the adapter is assigned it receives an empty list.

Consider a second sequence: a success with two tickets, then a success with an empty list. Today the first result shows the list with two rows and the second hides it, but the adapter still holds both tickets. With the change the visibility outcome is identical, and the adapter ends up holding zero tickets. A later non-empty result behaves the same as today: the list becomes visible and the adapter gets the new tickets.

The comments need to follow. The class header says ordinal 0 shows the no-trip label for an empty list. It should say empty or missing, and mention that rows left in `ticketAdapter` are cleared. The inline comment above the null check describes the crash and must instead say that missing data is treated as an empty list. The comment in the empty branch about the adapter not being reset becomes false and is rewritten. The comment in the non-empty branch about the adapter having to be assigned stays true and stays. The loading and error branches are not touched.

A test should pin down three things. First, a success result with null data does not throw, hides the list and shows the label. Second, a success with an empty list after a non-empty one leaves the adapter with no tickets. Third, a success with an empty list while `ticketAdapter` is unassigned still does not throw. A regression check should also confirm that a non-empty success with no adapter still throws as before.

@@ -2,8 +2,9 @@
  * Drives the ticket screen from each Result the view model emits, choosing a branch by the status
  * ordinal. Ordinal 2 hides the no-trip label and shows the progress bar. Ordinal 1 hides the bar
  * and toasts the result's message, or a fallback string when there is none. Ordinal 0 hides the
- * bar and either shows the no-trip label in place of an empty list, or shows the list and hands
- * the tickets to ticketAdapter. Null results and other ordinals leave the screen as it is.
+ * bar and either shows the no-trip label in place of an empty or missing list, clearing any rows
+ * ticketAdapter still holds, or shows the list and hands the tickets to ticketAdapter. Null
+ * results and other ordinals leave the screen as it is.
  */
 package app.myticket;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketResultObserver<T> implements Observer {
@@ -55,20 +57,23 @@
                 return;
             }
             ((ContentLoadingProgressBar) fragment.findCachedView(ViewIds.progressBar)).hide();
-            // A result with ordinal 0 but no data throws a NullPointerException instead of showing
-            // anything.
-            if (result.getData() == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (((List) result.getData()).isEmpty()) {
-                // An empty list hides the RecyclerView but does not reset the adapter, so its
-                // earlier rows stay loaded for when the list is shown again.
+            // A result with ordinal 0 but no data is treated like an empty list, so the no-trip
+            // label is shown instead of the screen failing.
+            List tickets = result.getData() == null ? new ArrayList() : (List) result.getData();
+            if (tickets.isEmpty()) {
+                // An empty list hides the RecyclerView and also clears the rows the adapter still
+                // holds, so an earlier list does not come back when the RecyclerView is shown again.
                 RecyclerView ticketList = (RecyclerView) fragment.findCachedView(ViewIds.ticketRecyclerView);
                 Intrinsics.checkNotNullExpressionValue(ticketList, "ticketRecyclerView");
                 ticketList.setVisibility(View.GONE);
                 TextView noTripLabel = (TextView) fragment.findCachedView(ViewIds.txtLabelNoTrip);
                 Intrinsics.checkNotNullExpressionValue(noTripLabel, "txtLabelNoTrip");
                 noTripLabel.setVisibility(View.VISIBLE);
+                MyTicketAdapter emptyAdapter = fragment.ticketAdapter;
+                // An adapter that is not assigned yet holds no rows, so there is nothing to clear.
+                if (emptyAdapter != null) {
+                    emptyAdapter.setTickets(tickets);
+                }
             } else {
                 RecyclerView ticketList = (RecyclerView) fragment.findCachedView(ViewIds.ticketRecyclerView);
                 Intrinsics.checkNotNullExpressionValue(ticketList, "ticketRecyclerView");
@@ -80,7 +85,7 @@
                 // The adapter must be assigned; otherwise this throws after the list has already
                 // been made visible.
                 if (adapter != null) {
-                    adapter.setTickets((List) result.getData());
+                    adapter.setTickets(tickets);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("myTicketAdapter");
